The backup layout is only described in comments. The database location, the two accepted restore names, the default backup folder and the zip's place inside a per-run timestamp folder are all rebuilt by hand wherever they are needed. If the writing side and the reading side ever assemble these differently, new backups silently stop showing up for restore.

I want one shared description of that layout next to the constants it is made of. It should build each location and recognise a restorable database name. It should also list the backup zips inside a backup folder. Every existing constant and value stays exactly as it is.

The class today is nothing but static final fields, and the fields that matter most for backups carry their real meaning only in comments. DATABASE_PATH says it is relative to Environment.getDataDirectory() and that BackupService prepends that directory to it. DATABASE_NAME says BackupManager accepts a .db file only if it has that name or BACKUP_PLUS_STYLE. ZIP_NAME says BackupService writes the zip inside a folder named after the current timestamp, and that BackupManager finds zips only by that exact name. The header comment warns that a backup is found again only while those names stay as they are here.

So the rules exist, but each consumer has to re-implement them. I know BackupService does its own string concatenation of an internal path with Constants.DATABASE_PATH. BackupManager probably has its own comparisons against DATABASE_NAME and BACKUP_PLUS_STYLE, judging from its end-of-branch markers. Nothing ties the "timestamp folder plus ZIP_NAME" shape that the writer produces to whatever directory walk the reader does. The constants keep the names aligned, but not the structure built from them. That is the gap I want to close.

I am putting the helpers directly in Constants, next to the fields they combine, rather than in a new class. A separate layout class would split the names from the rules that use them, and the header comment already treats this file as the single source of truth for backup naming. The helpers are small, static and free of state, which matches how the rest of the class is used: callers reach in with Constants.X. I am not adding a private constructor or making the class final. Nothing in the task needs that, and I would rather not change how anything else might touch the class.

The database side gets three helpers. databaseDirectory takes the data directory as a File and returns new File(dataDirectory.getPath() + DATABASE_PATH). That is the same joining BackupService does today: plain concatenation, with DATABASE_PATH supplying its own leading slash. databaseFile resolves DATABASE_NAME inside that directory. isRestorableDatabaseName returns true exactly when the name equals DATABASE_NAME or BACKUP_PLUS_STYLE. I use DATABASE_NAME.equals(fileName) so that a null name simply yields false.

For a data directory of "/data", databaseDirectory yields "/data/data/com.evtero.notas/databases". java.io.File drops the trailing slash that DATABASE_PATH ends with. databaseFile yields "/data/data/com.evtero.notas/databases/notas.db". That is the same path BackupService reaches today by concatenating and then appending the name.

For isRestorableDatabaseName, "notas.db" and "notasplus.db" give true. "Notas.db" gives false, and so does a renamed copy like "notas (1).db", because the test is exact and case-sensitive. That matches the comment's "only if it has this name" and is the behaviour I want a test to pin down.

On the backup side, defaultBackupFolder resolves BACKUP_DEFAULT_FOLDER under a parent the caller supplies. backupZipFile(backupFolder, timestamp) returns new File(new File(backupFolder, timestamp), ZIP_NAME). That is the "folder named after the current timestamp" holding a file called ZIP_NAME, exactly as the ZIP_NAME comment describes. I deliberately take the timestamp as a ready-made string instead of formatting a date here. The format the service uses is part of the stored layout on users' devices, and choosing one in this class could quietly disagree with what is already on disk. Leaving the format with the caller changes no stored format.

As an example, backupZipFile(new File("/sdcard/nnotes_backup"), "1700000000000") gives "/sdcard/nnotes_backup/1700000000000/nnotes_backup.zip". Today the same location exists only as whatever string the service happens to build.

findBackupZips is the reading counterpart. It lists the children of the backup folder, skips anything that is not a directory, and collects each child's ZIP_NAME file when that exists as a regular file. listFiles returns null when the folder is missing, is not a directory, or cannot be read. In that case the method returns an empty list rather than throwing, which is the natural answer to "which backups are there". A stray ZIP_NAME file lying directly in the backup folder is not returned, because the layout puts zips one level down. A timestamp folder that holds only a leftover database copy and no zip is ignored as well. I do not sort the result. Folder names are timestamps in a format I am not fixing here, so any order I imposed would be a guess, and callers that care can sort by name or modification time themselves.

These helpers need java.io.File, java.util.ArrayList and java.util.List, so the class gains those imports; all are standard library. Every existing field keeps its name, type and value. All current uses keep compiling and behave as before: BACKUP_JOB_ID in the backup tab, LIST_FOLDER_ACTIVITY and FOLDER_MAX_DEPTH_LEVEL in the folder list, FILE_PROVIDER in the note share, DATABASE_PATH, AUTO_BACKUPS_FILE_PROVIDER and AUTOBACKUP_ID in the service, and the switch constants in the permission helpers. Adopting the helpers in BackupService and BackupManager can follow separately, since nothing forces it.

I am also updating the comments this work touches. The header now says the static helpers next to the backup constants assemble and recognise those names. The comments on DATABASE_PATH, DATABASE_NAME and ZIP_NAME each point at the helper that encodes the rule they describe, so they stay true.

Tests should cover several cases. databaseFile must produce the same path as the current concatenation plus DATABASE_NAME. isRestorableDatabaseName must accept exactly the two names and reject case variants, renamed copies and null. backupZipFile must place ZIP_NAME inside a child named by the given timestamp. findBackupZips, on a temporary folder, must return a list that is empty for a missing folder, ignores a root-level zip and zip-less run folders, and finds a zip in each well-formed run folder.

@@ -2,9 +2,15 @@
  * Holds the app's shared constants: request codes, screen ids, file and folder names, provider
  * authorities and notification ids. The note and backup classes read them instead of repeating
  * literals. A backup that BackupService writes with DATABASE_NAME and ZIP_NAME is found again by
- * BackupManager only while those names stay as they are here.
+ * BackupManager only while those names stay as they are here. The static helpers next to the
+ * backup constants put those names together into paths and recognise them again, so that the
+ * writing side and the reading side can share one description of the backup layout.
  */
 package com.evtero.notas.utils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
     // VARIABLES
@@ -38,19 +44,51 @@
     public static final int DATABASE_VERSION = 3;
     /**
      * Relative to Environment.getDataDirectory(), which BackupService prepends to it.
+     * databaseDirectory and databaseFile do the same joining for callers that hold that directory.
      */
     public static final String DATABASE_PATH = "/data/com.evtero.notas/databases/";
     /**
      * BackupService copies this file, zips it and then deletes the copy. BackupManager accepts a
-     * .db file only if it has this name or BACKUP_PLUS_STYLE.
+     * .db file only if it has this name or BACKUP_PLUS_STYLE; isRestorableDatabaseName applies
+     * that same rule.
      */
     public static final String DATABASE_NAME = "notas.db";//Base de datos
     public static final String BACKUP_PLUS_STYLE = "notasplus.db";//Backup de BBDD estilo Plus
+
+    /**
+     * Folder that holds the live database, given the directory returned by
+     * Environment.getDataDirectory(): that directory's path followed by DATABASE_PATH.
+     */
+    public static File databaseDirectory(File dataDirectory) {
+        return new File(dataDirectory.getPath() + DATABASE_PATH);
+    }
+
+    /**
+     * The live database file inside databaseDirectory(dataDirectory).
+     */
+    public static File databaseFile(File dataDirectory) {
+        return new File(databaseDirectory(dataDirectory), DATABASE_NAME);
+    }
+
+    /**
+     * Tells whether a .db file picked for a restore carries one of the two names BackupManager
+     * accepts. The comparison is exact, so a renamed copy such as "notas (1).db" is rejected.
+     */
+    public static boolean isRestorableDatabaseName(String fileName) {
+        return DATABASE_NAME.equals(fileName) || BACKUP_PLUS_STYLE.equals(fileName);
+    }
 
     // Import/Export folder names and path limits
     public static final String EXPORT_TXT_DEFAULT_FOLDER = "nnotes_txt";
     public static final int FOLDER_MAX_DEPTH_LEVEL = 5;
     public static final String BACKUP_DEFAULT_FOLDER = "nnotes_backup";
+
+    /**
+     * Default backup folder, named BACKUP_DEFAULT_FOLDER, inside the given parent folder.
+     */
+    public static File defaultBackupFolder(File parent) {
+        return new File(parent, BACKUP_DEFAULT_FOLDER);
+    }
 
     // PERMISSIONS
     public static final int PERMISSIONS_REQUEST_BACKUP_GENERAL = 23;
@@ -109,8 +147,40 @@
     public static final int AUTOBACKUP_ID = 9;
     /**
      * BackupService writes the zip under this name inside a folder named after the current
-     * timestamp, and BackupManager finds zips only by this exact name.
+     * timestamp, and BackupManager finds zips only by this exact name. backupZipFile builds that
+     * location and findBackupZips looks for zips in the same shape.
      */
     public static final String ZIP_NAME = "nnotes_backup.zip";
+
+    /**
+     * Location of the zip for one backup run: a folder named after the run's timestamp inside
+     * backupFolder, holding a file called ZIP_NAME. The timestamp is used as given, so the caller
+     * keeps choosing its format.
+     */
+    public static File backupZipFile(File backupFolder, String timestamp) {
+        return new File(new File(backupFolder, timestamp), ZIP_NAME);
+    }
+
+    /**
+     * Every ZIP_NAME file found one level below backupFolder, in the order the file system lists
+     * the run folders. A missing or unreadable folder gives an empty list.
+     */
+    public static List<File> findBackupZips(File backupFolder) {
+        List<File> zips = new ArrayList<>();
+        File[] runFolders = backupFolder.listFiles();
+        if (runFolders == null) {
+            return zips;
+        }
+        for (File runFolder : runFolders) {
+            if (!runFolder.isDirectory()) {
+                continue;
+            }
+            File zip = new File(runFolder, ZIP_NAME);
+            if (zip.isFile()) {
+                zips.add(zip);
+            }
+        }
+        return zips;
+    }
     // FIN VARIABLES
 }
